A synchronous request through the CoAP client goes to exactly one address. When a server is reachable at several addresses and the first cannot be used, every caller has to write its own loop to try the next, and must judge which failures are safe to repeat. Let a caller hand over an ordered list of addresses and get the response from the first one the request can be sent to. A timeout or server error must not cause a resend. If every address fails, all the failures should be available; an empty list is an illegal argument. Existing sends and existing implementations stay as they are.

The interface offers a blocking send that takes one InetAddress and an asynchronous one that takes an address and a listener. Neither accepts more than one destination. The blocking variant documents separate failures: an invalid message, a channel failure when the request cannot be sent out because of an IO error, and a failed request when the server gives no response because of a server error. That separation is what a caller needs for choosing another address safely, yet nothing here makes use of it.

The need comes from what those failures mean. A channel failure says the request did not go out, so offering it to another address does not repeat an operation. A timeout says only that no response came back; the server may well have acted on the request. A caller who writes a quick loop and catches everything would resend after a timeout, and a non-idempotent request could then run twice. I want that decision made once, next to the contract it rests on.

So I plan a blocking method, sendWithFailover, which walks the list in order, calls the existing single-address send for each entry and returns the first response. It catches CoAPChannelFailedException only. The message format, failed request and timeout exceptions pass straight through, because none of them is a sign that the next address is a safe choice. An invalid message would most likely be just as invalid for the next address anyway.

Take a list of two addresses, A then B, where A has a channel failure and B answers. Today send( request, A ) throws CoAPChannelFailedException and B is never considered unless the caller does so. With the new method the same failure at A is kept aside, B is tried, and its response is returned. If A times out instead, today's call throws CoAPRequestTimeoutException, and the new method throws the same thing without contacting B. The outcome there is deliberately no better, since a second send could duplicate work.

When every address has a channel failure, one exception has to represent them all. I keep the failure of the first address, since that is the preferred one, and attach each later failure to it through addSuppressed. For A and B both failing, the caller gets A's exception with B's as its single suppressed entry. Throwing only the last one would hide why the preferred address was unusable. An empty list gives no response and no failure to report, so it is rejected up front with IllegalArgumentException.

The method has to be a default one. SecureCoAPClient extends this interface, and there are probably concrete classes behind both, so another abstract method would break each of them. A default body needs nothing beyond the single-address send they must already provide, and a secure client gets it through inheritance. This does require Java 8 as the source level, which has to be checked in the build. I also choose a separate name over another send overload: with a list overload, a call passing a bare null or an untyped matcher as the second argument would become ambiguous.

I considered an asynchronous counterpart and leave it out. It would have to wrap the caller's CoAPResponseListener and start the next attempt from its failure callback, and the asynchronous send declares only the format exception, so channel failures probably arrive through the listener. That deserves its own design. The class comment therefore says that the list applies to synchronous requests, and the comment on the single address parameter points to the new method.

Tests can use a small stub client whose single-address send is scripted per address. They should pin down that B is not called when A answers, that B's response comes back after a channel failure at A, that a timeout or failed request at A leaves B untouched, that two channel failures yield the first with the second suppressed, and that an empty list is refused without any send. One thing to check is the exception hierarchy: if the timeout type extended the channel failure type, it would be caught too, though their separate meanings make that unlikely.

@@ -1,4 +1,6 @@
 package com.galsatia.coap;
+
+import java.util.List;
 
 import com.galsatia.coap.exception.CoAPChannelFailedException;
 import com.galsatia.coap.exception.CoAPMessageFormatException;
@@ -11,6 +13,9 @@
 
 /**
  * CoAP connection for client.
+ * <p>
+ * Where a server is reachable at several addresses, a synchronous request can be given
+ * all of them in order of preference, see {@link #sendWithFailover(CoAPRequest, List)}.
  */
 public interface CoAPClient extends CoAPConnection
 {
@@ -40,7 +45,7 @@
 	 * Send request and wait response synchronously.
 	 * 
 	 * @param request	request message being sent
-	 * @param address	target address
+	 * @param address	target address, for several ones see {@link #sendWithFailover(CoAPRequest, List)}
 	 * @return			response message
 	 * @throws CoAPMessageFormatException		if request has unknown methods, types while its options is invalid
 	 * @throws CoAPChannelFailedException		if request can not be sent out caused by IO error
@@ -70,4 +75,49 @@
 	 */
 	void send( CoAPRequest request, InetAddress address, CoAPResponseListener listener ) throws CoAPMessageFormatException;
 
+	/**
+	 * Send request to the first usable one of several addresses and wait response synchronously.
+	 * <p>
+	 * Addresses are tried in list order. Only a channel failure leads to the next address, because
+	 * the request has not been sent out then. Any other failure is thrown at once, because the
+	 * server may have handled the request already.
+	 * 
+	 * @param request	request message being sent
+	 * @param addresses	target addresses in order of preference
+	 * @return			response message
+	 * @throws IllegalArgumentException			if there is no address in the list
+	 * @throws CoAPMessageFormatException		if request has unknown methods, types while its options is invalid
+	 * @throws CoAPChannelFailedException		if request can not be sent out to any address, failures after the first one are suppressed
+	 * @throws CoAPRequestFailedException		if server provides no response caused by server error
+	 * @throws CoAPRequestTimeoutException		if server provides no response caused by timeout
+	 */
+	default CoAPResponse sendWithFailover( CoAPRequest request, List<InetAddress> addresses ) throws CoAPMessageFormatException, CoAPChannelFailedException, CoAPRequestFailedException, CoAPRequestTimeoutException
+	{
+		if( addresses.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No target address given" );
+		}
+
+		CoAPChannelFailedException failure = null;
+		for( InetAddress address : addresses )
+		{
+			try
+			{
+				return send( request, address );
+			}
+			catch( CoAPChannelFailedException e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		throw failure;
+	}
+
 }
